The share test only covers a text that arrives with both a subject and a body. Many apps share plain text with no subject at all, and nothing pins what the memo says then. Please cover that case too, through to the posted memo: the shared text alone, with no blank first line or other leftover. The case with a subject must stay checked as it is.

The one test here builds a send intent with EXTRA_SUBJECT "Market" and EXTRA_TEXT "bread", and expects "Market\nbread" twice: in the memo editor's input when it opens, and in the "content" of the sticker that reaches the test server. That pins the join of subject and text. It says nothing about a share where EXTRA_SUBJECT is absent, which is legal for ACTION_SEND and common in practice. A join that does not allow for a missing subject could easily yield "\nbread" or "null\nbread", and the present test would still pass, because its only intent always carries a subject.

What I want is the same walk, from the share screen to the server, with a different intent and a different expected memo. Only three things in it depend on the share: the intent itself, the text expected in the editor, and the text expected in the posted sticker. So I turn the walk into a private method, assertShareIsPosted, which takes the intent and the expected memo, and leave two short test methods that each state their input and result. Copying the whole walk into a second test would work as well, but then every change to the hand-offs between screens would have to be made twice. Running both shares inside one test method is worse: the check that the board holds exactly one sticker suits a fresh board, and a failure in the first share would hide the second.

With the subject present, the expected value stays "Market\nbread" in both assertions, so that case loses nothing, and its method name stays too. With only EXTRA_TEXT "bread" set, the expected value is "bread" in both. Because assertEquals compares the whole string, a leading line break or a literal "null" fails the test. Keeping both assertions matters: the editor check shows what the user sees before tapping done, and the server check shows what is actually stored.

The remark about joining with a line break is only true when there is a subject, so it moves to the test that has one. The shared method then makes no claim about how the memo text is built. The intent is now created before TestApp.startServer() rather than after the sign-up; it is a plain object with two or three fields set, so that order should make no difference.

Two things still have to be checked when this runs. I expect that the share code already leaves out a missing subject, but that is an inference; if it does not, the new case will fail and point at a real fault there, and the expected value should not be bent to match. Each test also starts its own server and signs up with a board named "Groceries", which probably works twice in one class as long as the server is stopped and starts clean between tests.

@@ -42,10 +42,28 @@
 
 	@Test
 	public void sharedTextIsPostedAsAMemoOnThePagePicked() throws Exception {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, "Market").putExtra(Intent.EXTRA_TEXT, "bread");
+		// The subject and text are joined with a line break: "Market" and "bread" give
+		// "Market\nbread".
+		assertShareIsPosted(send, "Market\nbread");
+	}
+
+	@Test
+	public void textSharedWithoutASubjectIsPostedAlone() throws Exception {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, "bread");
+		// With no subject there is nothing to join, so no line break comes before the text.
+		assertShareIsPosted(send, "bread");
+	}
+
+	/**
+	 * Walks the share from the board list to the server, and checks that the memo text is the
+	 * expected one both in the editor and in the posted sticker.
+	 */
+	private void assertShareIsPosted(Intent send, String expectedMemo) throws Exception {
 		TestApp.startServer();
 		long boardId = TestApp.signUpWithBoard("Groceries").getObject("board").getLong("id");
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_SUBJECT, "Market").putExtra(Intent.EXTRA_TEXT, "bread");
 		BoardSelectActivity select = Robolectric.buildActivity(BoardSelectActivity.class, send).setup().visible().get();
 
 		// the user swipes to the board's cover and taps it
@@ -83,15 +101,13 @@
 		Intent edit = shadowOf(board).peekNextStartedActivityForResult().intent;
 		assertEquals(MemoStickerEditActivity.class.getName(), edit.getComponent().getClassName());
 		MemoStickerEditActivity editor = Robolectric.buildActivity(MemoStickerEditActivity.class, edit).setup().get();
-		// The subject and text are joined with a line break: "Market" and "bread" give
-		// "Market\nbread".
-		assertEquals("Market\nbread", ((EditText) editor.findViewById(R.id.memo_sticker_edit_text_input)).getText().toString());
+		assertEquals(expectedMemo, ((EditText) editor.findViewById(R.id.memo_sticker_edit_text_input)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		editor.findViewById(R.id.keyboard_done_button).performClick();
 		BoardScreen.returnResult(board, editor);
 
 		TestApp.await("the post", () -> TestApp.server.getStickers(boardId).length() == 1);
 		JSONObject posted = TestApp.server.getStickers(boardId).getJSONObject(0);
-		assertEquals("Market\nbread", posted.getString("content"));
+		assertEquals(expectedMemo, posted.getString("content"));
 	}
 }
